The knee split options can only be tuned by picking a named leniency level, yet the split itself works with the number behind that level. Java code that starts from a numeric sensitivity has to search the levels for a match itself, then build the options and fill in the fields one by one. Callers should be able to look up the level nearest to a given number, and to create options from a value field and such a number in one step. An equally close call should favour NORMAL, and NaN or infinite input should be rejected. Existing defaults must not change.

The only construction path here that starts from scratch takes no arguments. It sets leniency to NORMAL and creates a fresh PartitionOptions, and the value field stays null until somebody assigns it. That suits an editor or a REST binding, which fills fields by name, but it is awkward for Java code that already knows what it wants.

The awkward part is leniency. ThresholdRoutine reads options.leniency.value.doubleValue() and hands that double on, so what counts in the end is a number. The options accept only the enum constant that wraps it. A caller holding a sensitivity as a number must therefore know what each level carries and repeat a nearest-match search. That mapping belongs next to the setting it feeds, not in every caller.

I considered a separate numeric field that overrides the level. It would be a new setting in the bean, so it would need comparing, hashing, copying and documenting for the API, and ThresholdRoutine would ignore it until it changed as well. Resolving the number to an existing level avoids all that: the result is an ordinary Leniency in the ordinary field, and the routine uses it as it does today. The price is precision, because the number snaps to a level. I accept that, and the method comment should say it plainly.

The lookup is a static method, since it depends on nothing in an instance. Because leniency is a public field, existing options can be retuned by assigning the result. The new constructor delegates to the no-argument one, so partitioning still gets its fresh object, then sets the value field and replaces NORMAL with the resolved level. Its second parameter is a primitive double, so a call that passes null as second argument can never be drawn to it, and calls to the copy constructor keep resolving as they do now.

The search starts from NORMAL and moves to another level only when that one is strictly closer. A tie involving NORMAL thus stays on the default, and a tie between two other levels goes to the one declared first. NaN has to be refused up front: every comparison with it is false, so the search would quietly return NORMAL for a meaningless input. Infinity has the same effect, because all distances become infinite. Both raise IllegalArgumentException with the offending value in the message. Finite numbers outside the range of the levels settle on the nearest end. Only absurdly large magnitudes, where subtracting a level's value no longer alters the double, end in a tie and hence on NORMAL, which I consider harmless.

For a concrete case, take the field name "amount" and a sensitivity equal to NORMAL's own value. Today that takes a no-argument construction followed by an assignment, and the number has no way in at all; with the constructor it gives valueField "amount" and leniency NORMAL, at distance zero. To illustrate the snapping, assume NORMAL carried 1.0 and its only neighbour 2.0. Then 1.4 yields NORMAL, with distances of 0.4 and 0.6, 1.5 is a tie and also yields NORMAL, and 1.6 yields the neighbour.

Two comments need attention. The one above valueField says the field starts as null because no constructor sets it, which already overlooks the copy constructor and will not hold for the new one either, so it should say when a constructor does provide a name. The file header says the remaining methods compare, hash and copy the fields, and it needs to mention the lookup before making that claim. A null field name passed to the new constructor is simply stored, which matches the unset state the no-argument constructor leaves behind.

Tests should pin that each level's own value resolves to a level carrying that same value, which holds even if two levels happened to share a number. They should also check that a midpoint between NORMAL and an adjacent level gives NORMAL, and that NaN and both infinities throw. For the constructor, I would assert the field name, the resolved level and a non-null partitioning, and confirm that the no-argument form still gives a null valueField and NORMAL.

@@ -2,7 +2,9 @@
  * Holds the settings for splitting data at the knee of a curve: the value field to read, a
  * leniency level and nested partitioning options. Annotations describe these settings for the REST
  * API and for the field editors. The split itself is delegated to the validator returned by
- * createSplitter. The remaining methods compare, hash and copy the three fields, and each first
+ * createSplitter. closestLeniency maps a numeric sensitivity to the nearest leniency level, and one
+ * constructor accepts such a number directly. The remaining methods compare, hash and copy the
+ * three fields, and each first
  * defers to the superclass for the inherited state.
  */
 package com.quarelia.datamodel;
@@ -48,7 +50,7 @@
 public class KneedleSplitDataOptions extends AbstractSplitDataOptions {
 
   // Only fields of double, long or date type can be picked; the Java field itself starts as null
-  // because no constructor sets it.
+  // unless a constructor is given a field name or copies one from another instance.
   @ColumnSpec(order = 0, label = "Value field", fieldType = FieldType2.FIELD_CHOICE, dataTypes = { DataType2.DOUBLE, DataType2.LONG, DataType2.DATE }, defaultText = "")
   public String valueField;
 
@@ -65,11 +67,42 @@
     this.partitioning = new PartitionOptions();
   }
 
+  // For callers that tune the split with a number: the sensitivity is resolved to the nearest
+  // leniency level, and partitioning keeps its default.
+  public KneedleSplitDataOptions(String valueField, double sensitivity) {
+    this();
+    this.valueField = valueField;
+    this.leniency = closestLeniency(sensitivity);
+  }
+
   @Override
   public OptionValidator createSplitter() {
     // Returns the static KneedleValidator.INSTANCE instead of building a new validator for each
     // call.
     return KneedleValidator.INSTANCE;
+  }
+
+  /**
+   * Returns the leniency level whose numeric value lies closest to the given sensitivity. The
+   * number itself is not kept, so the split runs with the value of the returned level.
+   *
+   * @throws IllegalArgumentException if the sensitivity is NaN or infinite
+   */
+  public static Leniency closestLeniency(double sensitivity) {
+    if (Double.isNaN(sensitivity) || Double.isInfinite(sensitivity)) {
+      throw new IllegalArgumentException("Sensitivity must be a finite number: " + sensitivity);
+    }
+    // Starting from NORMAL and requiring a strictly smaller distance lets the default win ties.
+    Leniency closest = Leniency.NORMAL;
+    double smallestDistance = Math.abs(closest.value.doubleValue() - sensitivity);
+    for (Leniency candidate : Leniency.values()) {
+      final double distance = Math.abs(candidate.value.doubleValue() - sensitivity);
+      if (distance < smallestDistance) {
+        closest = candidate;
+        smallestDistance = distance;
+      }
+    }
+    return closest;
   }
 
   @MethodAnnotation()
